The rates menu test only follows the work mode one way: preset rates first, then maps. Nothing checks that going back from maps to preset rates switches the main menu's work button back again. Nothing checks that the chosen mode outlives the main menu that was open when it was chosen. Nothing checks that leaving the rates menu with the home button keeps the current mode. These are the cases where a stale or unsaved mode would send the operator to the wrong work screen. The test should cover them without loosening any existing check.

The single test builds a main menu and opens the rates menu from it. It presses preset rates and then checks two things. The shared preferences file "prefs" must hold "presetRates" under "workMode", and the main menu's work button must start WorkScreenPreset. It then presses maps and checks that the rates menu finishes and that the work button now starts WorkScreenMap. Finally it reopens the rates menu and checks only that the home button finishes it. So the mode is followed in one direction and always through the same MainActivity instance, and the home button's effect on the mode is never looked at.

Three gaps follow from that. A work button that only ever moves towards maps would pass, because nothing goes from maps back to preset. A main menu that only remembers the mode in a field of its own would also pass, since every check uses the instance that saw the choice. The preferences read hints that the mode is meant to persist, but a fresh main menu is never asked. A home button that reset or overwrote the mode would pass as well, because after it only isFinishing is checked.

The preferences lookup is currently written out in full inside an assertion. The new cases need it as well, so I want a small static helper in the style of mainMenu and enter: workMode(Context) returns the stored "workMode" string or null. The existing assertion then reads assertEquals("presetRates", workMode(main)). That check is the same as before, only shorter. Other test classes in the package already borrow mainMenu from this class, so a package-visible static fits how helpers are shared here.

For persistence I use mainMenu() itself. It grants the permissions and builds a new MainActivity with setup(), and because the application object is the same within one test, that new activity probably sees the same preferences. In the existing test, right after maps is chosen, I add a check that started(mainMenu(), R.id.maWorkScreenBtn) gives WorkScreenMap's name, just as the original main does. After the home button on the reopened rates menu, I also check that the original main's work button still gives WorkScreenMap. Home should only close the menu, so the mode should stay untouched.

The switch back needs its own test, because the first one already ends on maps and mixes in min flow. The new test opens the rates menu and presses maps, then checks that the work button gives WorkScreenMap. Maps finishes the rates menu, so the test reopens it from the same main. It presses preset rates and checks three things: PresetRatesScreen starts, workMode(main) is "presetRates", and the work button gives WorkScreenPreset again. Last, a freshly built main menu must also give WorkScreenPreset, so persistence is covered for both modes and not just for maps. Robolectric gives each test a new application, so this test starts with no stored mode and does not depend on the order the tests run in.

Take the path maps, then preset rates. Under the present lines nothing checks what the work button starts afterwards. A main menu that stayed on WorkScreenMap would go unnoticed. Under the new lines, started(main, R.id.maWorkScreenBtn) has to equal WorkScreenPreset's name, and so does the same call on a new mainMenu(). In the same way, after maps followed by home, the present lines only require again.isFinishing() to be true. The new lines also require the work button to still give WorkScreenMap's name.

I deliberately do not assert the stored string for maps. The only value the file shows is "presetRates", and guessing the other would tie the test to something it cannot see. The work screen the button starts is the behaviour that matters, and that is what the test pins down. I also leave min flow's effect on the mode alone, since nothing here says what it should be. Every existing assertion stays as it is, and the helpers other tests call keep their names and signatures.

@@ -37,6 +37,11 @@
         press(button, text);
     }
 
+    /** The work mode the rates menu last stored, or null if none is stored yet. */
+    static String workMode(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("workMode", null);
+    }
+
     @Test
     public void ratesMenuSetsTheWorkModeTheWorkScreenFollows() {
         MainActivity main = mainMenu();
@@ -47,7 +52,7 @@
 
         assertEquals(PresetRatesScreen.class.getName(), started(rates, R.id.rmsPresetRatesBtn));
         // The button stores the work mode, and the main menu's work button follows it.
-        assertEquals("presetRates", main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("workMode", null));
+        assertEquals("presetRates", workMode(main));
         assertEquals(WorkScreenPreset.class.getName(), started(main, R.id.maWorkScreenBtn));
 
         assertEquals(MinFlowScreen.class.getName(), started(rates, R.id.rmsMinFlowBtn));
@@ -57,9 +62,30 @@
         // WorkScreenMap.
         assertTrue(rates.isFinishing());
         assertEquals(WorkScreenMap.class.getName(), started(main, R.id.maWorkScreenBtn));
+        // The mode is stored, so a main menu built afterwards follows it too.
+        assertEquals(WorkScreenMap.class.getName(), started(mainMenu(), R.id.maWorkScreenBtn));
 
         RatesMenuScreen again = open(main, R.id.maRatesBtn, RatesMenuScreen.class);
         again.findViewById(R.id.rmsHomeBtn).performClick();
         assertTrue(again.isFinishing());
+        // Leaving with the home button keeps the chosen mode.
+        assertEquals(WorkScreenMap.class.getName(), started(main, R.id.maWorkScreenBtn));
+    }
+
+    @Test
+    public void workModeSwitchesBackToPresetRatesAndIsKeptForTheNextMainMenu() {
+        MainActivity main = mainMenu();
+        RatesMenuScreen rates = open(main, R.id.maRatesBtn, RatesMenuScreen.class);
+        assertEquals(MapsScreen.class.getName(), started(rates, R.id.rmsMapsBtn));
+        assertEquals(WorkScreenMap.class.getName(), started(main, R.id.maWorkScreenBtn));
+
+        // Maps finished the rates menu, so it is opened again to choose preset rates.
+        RatesMenuScreen again = open(main, R.id.maRatesBtn, RatesMenuScreen.class);
+        assertEquals(PresetRatesScreen.class.getName(), started(again, R.id.rmsPresetRatesBtn));
+        assertEquals("presetRates", workMode(main));
+        assertEquals(WorkScreenPreset.class.getName(), started(main, R.id.maWorkScreenBtn));
+
+        // A new main menu reads the stored mode rather than starting from maps.
+        assertEquals(WorkScreenPreset.class.getName(), started(mainMenu(), R.id.maWorkScreenBtn));
     }
 }
